The trace exporter hands every batch straight to the OTLP marshaler, whatever it holds. An empty batch still gets encoded and probably shipped as an empty OTLP request. A batch with a null entry, or a span the marshaler cannot encode, makes export throw instead of returning a result code, which the SpanExporter contract expects.

Export should:
- answer success without shipping anything when the batch is null or empty;
- drop null entries and ship the rest;
- report a failed result rather than throwing when encoding fails.

Otherwise one bad span loses a whole batch through an exception.

Today export does one thing: it passes the incoming collection to this.marshaler.export and returns whatever comes back. The marshaler is a SpanReusableDataMarshaler built in the constructor with this.httpExporter::export as its sink. So every call, whatever the collection contains, goes through OTLP encoding and most likely ends with a request to the FusionReactor endpoint. No step looks at the batch before it is encoded.

That leaves three inputs handled poorly. A null collection would fail as soon as the marshaler touches it. An empty collection is probably still encoded into a request with no resource spans, and that request is probably sent through the HTTP exporter. That uses the request queue and a round trip for nothing, and it can move the request result and retry state that the status getters report. A collection with a null entry reaches the span encoding, which dereferences each SpanData, so a NullPointerException would escape from export.

Any other RuntimeException thrown while encoding a malformed span escapes the same way. Callers of a SpanExporter expect a CompletableResultCode, not a thrown exception. A span processor that receives one may log it or drop the batch in ways this class does not control.

I want export to screen its input first. A null or empty collection returns CompletableResultCode.ofSuccess() at once, with no marshalling and no shipping. Success is the right answer: there was nothing to deliver, and reporting a failure would make an idle period look like an outage in the shipper status.

Null entries are removed, and the remaining spans are exported as before. If nothing is left after that, for example a batch holding only nulls, it is treated like an empty batch. Finally, the call into the marshaler is wrapped so that a RuntimeException turns into CompletableResultCode.ofFailure().

I considered rejecting the whole batch when it contains a null. That throws away good spans because of one bad slot, which is worse than dropping the null.

I also considered checking only spans.contains( null ). Some immutable collections throw NullPointerException from contains(null), so that check could itself fail on exactly the input it is meant to screen. A plain iteration has no such risk.

The filtering goes into a small private static helper, kept next to the other members at the end of the class. It first scans for a null and returns the original collection untouched if there is none. Only when a null is present does it copy the non-null spans into an ArrayList sized to the original. The common case, a batch with no nulls, therefore allocates nothing extra. That matters because the marshaler is built with Config.MEMORY_MODE, which suggests allocation on the export path is something the class already cares about.

The helper needs ArrayList and List from java.util, so both imports are added next to the existing Collection import.

For the exception path I use ofFailure() rather than an exceptional-failure variant. ofFailure() is certainly available in the OpenTelemetry version this code builds against.

I am not adding logging. The logger is only a constructor argument passed to the HTTP exporter and is not kept as a field, so keeping it would be a separate concern. A failed result code already tells the caller the batch did not go out.

One side effect of catching is worth noting: in the reusable-data modes, the marshaler probably borrows internal state per call. An exception inside it may leave that state unreturned. Catching at this level does not make that worse; it only stops the exception from leaking further.

Here is how example inputs behave.

An empty list: today it goes into the marshaler and probably produces an empty OTLP request that is handed to httpExporter.export. Afterwards, export returns an already-completed success code, and getRequestQueueSize and getRequestResultHolder are untouched by the call.

A list [a, null, b] of three entries: today the encoder probably throws a NullPointerException at the null. Afterwards, the helper returns a two-element list [a, b], which is marshalled and shipped exactly as a clean batch would be. The result code is whatever the marshaler returns.

A list [null]: today it throws. Afterwards, it filters down to an empty list and returns success without shipping.

A clean batch with no nulls is passed through as the very same collection object, so its behaviour is unchanged.

Several comments have to follow the code. The header comment describes export as always handing spans to the marshaler and then to the HTTP exporter. The class javadoc should mention that empty batches and null entries are filtered before marshalling. The comment inside export saying the returned code is whatever the marshaler returns stays true only for batches that reach the marshaler, so it is moved inside the try and the early returns get their own comments.

Nothing else in the class changes. flush, shutdown and all the status getters keep their current bodies. The constructor is untouched, so the construction in TraceConfig compiles and behaves as before.

A test should pin down four things:
- export of an empty list and of null completes successfully and never invokes the HTTP exporter;
- a batch with interleaved nulls ships only the non-null spans, in their original order;
- a batch of only nulls behaves like an empty batch;
- a span whose encoding throws yields a completed, unsuccessful result code instead of an exception.

A further check that an immutable list without nulls is forwarded as the same instance would guard the no-copy path.

@@ -3,6 +3,8 @@
  * export go to a SpanReusableDataMarshaler, which encodes them as OTLP data in Config.MEMORY_MODE
  * and hands the result to the FusionReactorHttpExporter, which ships it as TRACES. The status
  * getters draw on three sources: the ExporterConfig for endpoint, rates and compression; the HTTP
+ * Before marshalling, export answers a null or empty batch with success and ships nothing, drops
+ * null entries from the batch, and reports a failed result instead of throwing when encoding fails.
  * exporter for queue size, retry mode and last result; and constants for backoff and timeout.
  * shutdown closes the HTTP exporter.
  */
@@ -22,7 +24,9 @@
 import io.opentelemetry.sdk.trace.data.SpanData;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.osgi.service.log.LogService;
@@ -33,6 +37,8 @@
  * <p>
  * The wrapper exists to fulfill the interface requirements of {@link SpanExporter} and {@link ITelemetryShipper} while still allowing us to use OTel utils where
  * possible.
+ * <p>
+ * Empty batches and {@code null} entries are filtered out before marshalling, so an empty OTLP request is never shipped.
  *
  */
 public class FusionReactorSpanExporter implements SpanExporter, ITelemetryShipper {
@@ -63,9 +69,27 @@
   /** {@inheritDoc} */
   @Override
   public CompletableResultCode export( Collection<SpanData> spans ) {
-    // The marshaler encodes the spans and calls httpExporter.export with the result; the returned
-    // code is whatever the marshaler returns.
-    return this.marshaler.export( spans );
+    // A null or empty batch has nothing to ship; answering success here keeps an empty OTLP
+    // request from being marshalled and sent to the endpoint.
+    if ( spans == null || spans.isEmpty() ) {
+      return CompletableResultCode.ofSuccess();
+    }
+
+    Collection<SpanData> toExport = withoutNullSpans( spans );
+    if ( toExport.isEmpty() ) {
+      // Every entry was null, which is treated the same as an empty batch.
+      return CompletableResultCode.ofSuccess();
+    }
+
+    try {
+      // The marshaler encodes the spans and calls httpExporter.export with the result; the returned
+      // code is whatever the marshaler returns.
+      return this.marshaler.export( toExport );
+    } catch ( RuntimeException e ) {
+      // A span the marshaler cannot encode must not escape as an exception, since callers of
+      // SpanExporter expect a result code; report the batch as failed instead.
+      return CompletableResultCode.ofFailure();
+    }
   }
 
   /** {@inheritDoc} */
@@ -179,4 +203,33 @@
   public DataType getDataType() {
     return DataType.TRACES;
   }
+
+  /**
+   * Returns the given spans without any {@code null} entries. The original collection is returned
+   * unchanged when it holds no {@code null}, so the common case does not copy. Iteration is used
+   * rather than {@code contains( null )}, which some immutable collections reject.
+   *
+   * @param spans the batch passed to export, never null
+   * @return the spans that can be marshalled, possibly empty
+   */
+  private static Collection<SpanData> withoutNullSpans( Collection<SpanData> spans ) {
+    boolean hasNull = false;
+    for ( SpanData span : spans ) {
+      if ( span == null ) {
+        hasNull = true;
+        break;
+      }
+    }
+    if ( !hasNull ) {
+      return spans;
+    }
+
+    List<SpanData> filtered = new ArrayList<>( spans.size() );
+    for ( SpanData span : spans ) {
+      if ( span != null ) {
+        filtered.add( span );
+      }
+    }
+    return filtered;
+  }
 }
